The share panel's invite card can fail to reach WeChat because of its cover image. WeChat requires the mini-program cover thumbnail to be under 128k, and the code's own comment says so. Today the share icon is encoded as PNG at full size and sent whatever its size. If the encoded icon reaches the limit, WeChat probably rejects the request, yet the user still sees the "shared" toast. Tapping also crashes if the icon cannot be decoded. The cover should always be kept under the limit, and a failed decode should not crash the tap.

When the share view is tapped, onClick builds a WXMiniProgramObject, wraps it in a WXMediaMessage, and fills thumbData. To fill it, it decodes R.mipmap.icon_share_image with BitmapFactory.decodeResource, compresses the bitmap as PNG into a ByteArrayOutputStream and assigns the resulting bytes. The trailing comment on that assignment says the cover must be smaller than 128k. No line enforces that. The bytes go out at whatever size the PNG encoder produces.

The PNG size depends on the icon's pixel dimensions and content. It also depends on the density bucket that decodeResource scales the mipmap to, because decodeResource scales to the device density. A cover that fits on one device can grow past the limit on a higher-density device, or after a designer swaps the artwork. When that happens, the WeChat SDK's argument check probably fails and sendReq returns false. The return value of sendReq is ignored, and the toast "分享了" was already shown at the top of onClick. So the user is told the share happened when nothing reached the chat. The real fault is the oversized payload. The missing feedback is a symptom of it.

There is a second weakness in the same few lines. decodeResource returns null when the resource cannot be decoded as a bitmap, and bitmap.compress is then called on null. The tap ends in a NullPointerException. The decoded bitmap is also never recycled, so every tap leaves a full-size bitmap for the garbage collector to find. Neither problem is large alone, but both sit in the code that builds the cover, and I want that code correct as a whole.

My fix is to pull cover building into a private helper that returns the bytes for thumbData. The helper decodes the icon and encodes it as PNG. While the result is 128k or more, it halves both sides with Bitmap.createScaledBitmap, recycles the previous bitmap and encodes again. When the bytes fit, it recycles the last bitmap and returns them. The limit becomes a named constant, 128 * 1024, next to the fields. The loop condition matches the existing comment's "smaller than": it keeps shrinking while the length is greater than or equal to the constant. The PNG encoding stays in one small method so the first pass and the shrink passes cannot drift apart. The remark that PNG ignores the quality value of 100 moves there with the compress call.

The code suggests another route: switch to JPEG and lower the quality step by step. I prefer shrinking. Sharing icons usually have transparent areas, and JPEG would render those as black on the WeChat card, which changes how the card looks. The quality knob also does nothing for PNG, as the file's own comment notes. Halving the dimensions keeps the format and the look, only smaller. It also converges fast, since each pass cuts the pixel count to a quarter, and a thumbnail never needs more than a few hundred pixels per side. I also considered dropping the cover entirely when it is too large. That would make every oversized icon produce a bare card, even though a smaller version would have fit.

For a bitmap that cannot be decoded, the helper returns null and onClick assigns that to thumbData. The message is still sent, just without a cover, instead of crashing inside the click handler. Whether WeChat then shows a default cover or refuses the message is up to the SDK. Either way, a tap no longer takes the app down. The same null return covers the case where the bitmap shrinks to below one pixel on a side and still does not fit. That cannot really happen for PNG, because a one-by-one image is tiny. The guard exists so the loop always terminates and never asks createScaledBitmap for a zero dimension.

Recycling needs care in one spot. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. Here the size always shrinks, since width / 2 is less than width for any width of at least one, and a width of one stops the loop before scaling. So the scaled bitmap is always a new object, and recycling the old one right after scaling is safe. The bitmap from decodeResource is a fresh allocation rather than a shared cache entry, so recycling it is fine too.

Here is a concrete case. Say the icon decodes at 1024 by 1024 and the PNG comes to about 300k. Today that 300k goes straight into thumbData, sendReq probably returns false, and the user sees the toast but no card arrives. With the new code, the first encode is 300k, which is not under the limit, so the bitmap is halved to 512 by 512 and encoded again. If that comes to about 90k, the loop stops and those bytes are sent. Now take an icon that encodes to 40k at its decoded size. The loop body never runs, the bytes are exactly what the present code would produce, and the only difference is that the bitmap is recycled afterwards.

Everything else in onClick stays as it is. The toast, webpageUrl, miniprogramType, userName, the path with the account id and the order id read from inviteUser, title, description, transaction, scene and the sendReq call through PayManage are all untouched. initData and the slot rows are unaffected. The callers that construct the view and call initData keep compiling and behaving the same, because the public surface is unchanged and the new members are private. No server-facing value changes. The mini-program path and its query parameters are exactly what they were.

The comments need small updates. The header comment describing the panel gets a sentence saying the share cover is shrunk to fit the thumbnail limit, so a reader of the class summary knows the image is not sent as-is. The comment on the thumbData assignment now points at the helper, while keeping the original note about the 128k requirement. The new helper's javadoc states what it returns in the null cases, so the behaviour of onClick with a bad resource is documented where it is decided.

A test should pin down three things. First, bytes returned for a small icon match a plain PNG encode of the decoded bitmap. Second, for an oversized bitmap the returned length is always strictly below 128 * 1024, including a bitmap whose first encode is exactly at the limit, since equality must still trigger a shrink. Third, an undecodable resource yields null instead of throwing. A Robolectric-style test can feed a large noisy bitmap to exercise several halvings. It can also check that intermediate bitmaps report isRecycled, which guards the recycling order against a future refactor.

I am deliberately leaving the premature toast and the ignored sendReq result alone. Changing when or what the user is told is a separate decision about user-facing text and flow. Once the cover always fits, the main reason for a silent failure here is gone, and that is the bug this work is about.

@@ -3,7 +3,7 @@
  * share view sends a mini-program invite to a WeChat chat. initData must run before any tap,
  * because onClick reads the stored StudyCardUserInfo for the order id. Slot rows come from
  * item_invite_user; the first slots are filled from the invite list in order, and the rest stay as
- * inflated.
+ * inflated. The share cover is shrunk until it fits WeChat's thumbnail limit.
  */
 package com.pelroria.app_library.ui.view.invite;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class InviteUserView extends LinearLayout implements View.OnClickListener {
+    /** WeChat requires the mini-program cover thumbnail to be smaller than 128k. */
+    private static final int THUMB_DATA_MAX_BYTES = 128 * 1024;
+
     private TextView activitySynopsis, inviteUserNumber;
     private LinearLayout inviteUserLayout;
     private StudyCardUserInfo inviteUser;
@@ -116,12 +119,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "示例应用，做真好题";                  // 小程序消息title
         msg.description = "智能备考，医学考试必备，智能推荐题目，备考更高效！";        // 小程序消息desc
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_share_image);
-
-        // Encodes the icon as PNG to fill thumbData; PNG ignores the quality value of 100.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        msg.thumbData = output.toByteArray();             //小程序消息封面图片，小于128k
+        // The cover is shrunk in buildThumbData until it is below THUMB_DATA_MAX_BYTES.
+        msg.thumbData = buildThumbData();             //小程序消息封面图片，小于128k
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -132,4 +131,43 @@
         // not used.
         PayManage.getInstance().getWXApi(getContext()).sendReq(req);
     }
+
+    /**
+     * Encodes the share icon as PNG for thumbData. WeChat rejects a thumbnail of 128k or more, so
+     * both sides of the icon are halved until the encoded bytes are below THUMB_DATA_MAX_BYTES.
+     * Returns null if the icon cannot be decoded or cannot be shrunk below the limit; the message
+     * is then sent without a cover instead of the tap crashing.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_share_image);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = compressToPng(bitmap);
+        while (data.length >= THUMB_DATA_MAX_BYTES) {
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                bitmap.recycle();
+                return null;
+            }
+            // The size always shrinks, so the scaled bitmap is a new object and the old one can
+            // be recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+            data = compressToPng(bitmap);
+        }
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as PNG; PNG ignores the quality value of 100.
+     */
+    private byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
 }
